The train picker forgets its selection whenever the hosting screen is recreated, for example on rotation or after the process is killed in the background. The chosen train's id and number live only in plain fields, and the button text is not saved, so the picker falls back to what the host sets in its own startup code. That is often the train the screen was opened with, not the one the user picked. The picker should keep whatever train was last handed to it across recreation, including the special chat main-room case.

Today the picker holds its whole selection in three places: `trainId` and `trainNumber` as ordinary fields, and the visible name as the button's text, which `getTrainName` reads back with `""+tb.getText()`. Nothing of this is saved when Android tears the view down. A Button does not save its text by default, and a LinearLayout subclass that does not override `onSaveInstanceState` contributes nothing of its own. After recreation the view is built fresh by the constructor and shows whatever the layout gives it. Then the host's creation code calls `selectTrain` again. For the rating screen that is probably the train from the launching intent, not the one the user later chose through the search screen.

Concretely, suppose the user opens the rating screen for one train, taps the picker, and picks id "12345", name "IC 600", number "600". They then rotate the device. The host recreates, calls `selectTrain` with the intent's original values, and the picker shows the old train. `getTrainId` returns the old id too, which is what ends up in the rating request. With the selection saved and restored, the picker shows "IC 600" again after rotation, and `getTrainId` and `getTrainNumber` return "12345" and "600".

I want the view to own this state instead of pushing it onto every host. The alternative would be for each activity to stash the picker's getters in its own bundle and call `selectTrain` again. There are at least three hosts, and each would have to remember to do it. View state saving exists precisely for this. I override `onSaveInstanceState` and `onRestoreInstanceState` and return a Bundle. The Bundle carries the superclass state under one key, plus the id, the name and the number. A Bundle is already Parcelable and takes nullable strings, so I do not need a custom SavedState class with its own CREATOR.

One subtlety is the name. I cannot simply save the button text. Before anything is selected, the text is whatever the layout supplies, and restoring it through `selectTrain` would freeze that default into the old configuration's language. For id "99999" the text is the chat main-room string, which should be resolved again from resources after a locale change. So I keep the raw name passed to `selectTrain` in a new private field, along with a flag recording that a selection happened at all. The flag is needed because a null id is a legitimate selection; one host tests `getTrainId() == null`. On restore I only call `selectTrain` if the flag was saved as true. Going back through `selectTrain` means the "99999" branch runs again: the button gets `R.string.chat_mainroom` in the current configuration, and the number is kept as given, exactly as for a fresh call.

The second subtlety is the inner button. The layout inflated in the constructor gives it the id `button_value`. If two pickers ever sit in one hierarchy, their child states would collide in the shared container. The picker's own bundle already describes everything the button shows, so I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the picker itself, via `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That keeps the picker's state self-contained. It needs an import of SparseArray, along with Bundle and Parcelable.

I deliberately leave `showChat` out of the saved state. The chat and rating hosts set it explicitly through `setShowChat`. Restoring it would at best repeat that value, and at worst override a host that changes its mind. The request code 124 and the extras sent in `onClick` stay as they are, since `ChatActivity` matches on that literal value.

Ordering matters for correctness. The framework probably restores view state after the activity's `onCreate` and `onStart`, so the host's initial `selectTrain` runs first and the restored selection then overwrites it. That is the point. A result coming back from the search screen is probably delivered in `onActivityResult` after that restore, so a fresh pick still wins over the saved one. If the state bundle is not a Bundle, as when some other code hands in a foreign state, I pass it to the superclass unchanged, the same as today. The saving only happens when the picker has an id in its layout; the rating screen uses `picker_train`, and other hosts probably declare one too, though that still has to be checked. I update the header comment so it no longer implies that `selectTrain` is the only way a train gets into the view.

A test should select a train, call `onSaveInstanceState`, build a new picker and feed it that state. It should check that `getTrainId`, `getTrainName` and `getTrainNumber` match. A second case should use id "99999" and check that the name comes back as the main-room string. A third should restore state from a picker that never had a selection, and check that the id and number stay null and the layout's default text is untouched.

@@ -2,14 +2,19 @@
  * A button that starts a train search screen and displays the train later handed to selectTrain,
  * keeping that train's id and number. The search is always asked to record itself as historical
  * and is told whether to show chat. The result goes to the hosting Activity under request code
- * 124, and selectTrain is how a chosen train is put into this view.
+ * 124, and selectTrain is how a chosen train is put into this view. A train handed to selectTrain
+ * is kept when the host is recreated, as long as the picker has an id in its layout; whether to
+ * show chat is not kept and stays up to the host.
  */
 package hu.alvivia.vonatinfo2.gui.view.picker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,16 @@
     private String trainNumber= null;
     private Context context;
     private boolean showChat = false;
+    // The name as handed to selectTrain, and whether selectTrain has been called at all; a null id
+    // is still a selection.
+    private String selectedName = null;
+    private boolean trainSelected = false;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "trainSelected";
+    private static final String STATE_TRAIN_ID = "trainId";
+    private static final String STATE_TRAIN_NAME = "trainName";
+    private static final String STATE_TRAIN_NUMBER = "trainNumber";
 
     private TrainPicker(Context context, AttributeSet attrs, byte empty){
         super(context, attrs);
@@ -68,6 +83,8 @@
         }
         // The number is stored as given, even for that id.
         this.trainNumber = trainNumber;
+        selectedName = name;
+        trainSelected = true;
     }
 
     public String getTrainId(){
@@ -85,4 +102,43 @@
     public void setShowChat(boolean showChat) {
         this.showChat = showChat;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED, trainSelected);
+        if (trainSelected) {
+            state.putString(STATE_TRAIN_ID, trainId);
+            state.putString(STATE_TRAIN_NAME, selectedName);
+            state.putString(STATE_TRAIN_NUMBER, trainNumber);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Going through selectTrain resolves the chat main-room text again for id "99999".
+        if (bundle.getBoolean(STATE_SELECTED, false)) {
+            selectTrain(bundle.getString(STATE_TRAIN_ID), bundle.getString(STATE_TRAIN_NAME),
+                    bundle.getString(STATE_TRAIN_NUMBER));
+        }
+    }
+
+    // The inner button's state is covered by this view's own, so it is not saved separately.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
